A barrage entry holds everything needed to show one message, but it cannot say what should be shown. Each view has to work out for itself how name and message join, which of the two avatar paths applies, whether the pendant, title and icon have a picture, how the icon count reads, and whether the message is a voice one. Views can therefore drift apart. The entry should answer all of these itself, with counts above 99 shown as "x99+" and missing values never appearing as "null". An entry filled through cloneEntry must give the same answers as its source, including voice or text, which is lost today. Existing accessors keep their behaviour.

The entity today is a plain bag of values. Around setMessage, setHeadLocalPath and setIconNum there is nothing but assignments and returns, so whoever draws a barrage receives raw parts and has to supply the rules. The header comment says the same in its own way: the four-argument constructor fills name, message, imgPath and isMine, and the other fields keep their defaults until their setters run. A view must therefore expect any of the remaining fields to be unset.

One of those rules already lives outside the entity. VoiceBarrageView takes the message, checks whether the name is empty, and if it is not, puts the name and a full-width colon in front. That is a sensible rule, but it is about the entry's own two fields, and any second view that shows the same entry has to repeat it exactly, down to the colon character.

The other rules are less settled. The entry has a headLocalPath as well as an imgPath, and nothing says which one wins. It has ids and paths for the decorations, and nothing says which of the two decides whether something can be drawn. It has an icon count with no agreed way of writing it. The type is a plain int, so a reader has to know which number means voice.

I want these answers in the entity, because each depends only on the entity's fields and needs no view, context or resource. I could put them in a separate presenter-like helper, but that helper would read every getter and add a class that callers must discover. Keeping the answers beside the fields they read is the smaller step, and it leaves drawing itself to the views.

For the text, composeLine returns the name, the separator and the message when the name is filled, and only the message otherwise. That matches what VoiceBarrageView does for ordinary entries, so the view can move over later without its output changing. With name "Li" and message "hello", the entity today offers only the two separate strings; the new method gives "Li：hello". With an empty name it gives "hello".

The case where I deliberately differ is a null message. Java string concatenation turns null into the four letters "null", so joining by hand gives "Li：null" for a named entry whose message was never set. composeLine replaces a null message with an empty string first, so the result is "Li：", and an entry with neither name nor message gives an empty string. getMessage itself still returns null there, because callers may tell null and empty apart.

For the avatar, pickHeadSource prefers headLocalPath, then imgPath, then an empty string. Preferring the local file is my reading of the name: a local copy probably exists to spare a download. The live driver sets imgPath from the headImg value, and the history model sets it from headImgPath, so a typical entry falls through to imgPath and behaves as a view using only that field would expect. I return an empty string and not null when both are missing, so the method has one single "nothing" value.

For pendant, title and icon, I let the path decide and ignore the id. A picture cannot be drawn from a number, and an id whose path is not yet known probably means the lookup has not finished. Requiring the id as well would hide a decoration that has a usable path but no id, which is a stricter rule than I can justify here. So canDrawPendant, canDrawTitle and canDrawIcon each ask only whether their path is filled.

The count label belongs with the icon, so composeIconCount returns an empty string when the icon cannot be drawn or when the count is zero or negative. Otherwise it writes "x" and the number, and above 99 it writes "x99+" to keep the label short. With an icon path set, a count of 3 gives "x3", 99 gives "x99" and 100 gives "x99+". The limit applies to the label alone: setIconNum stores what it is given, and the full number stays available through the getter.

For the type I add two public constants, 0 for text and 1 for voice, and showsVoiceMark compares against the voice one. Any other value counts as not voice, which is the safe reading for a type this class does not know. setDanmuType keeps accepting any int, so a new value from elsewhere is stored untouched.

That last question exposes a gap in cloneEntry. It ends with the icon count and the timestamp and never carries the type over. If a voice entry with type 1 is copied into a fresh entry, the copy keeps type 0, and showsVoiceMark would answer true on the source and false on the copy. The same omission works the other way when a reused voice entry receives a text one: it stays marked as voice. Adding setDanmuType to the copy closes both, and it agrees with the method's own comment, which promises to overwrite this entry's fields with the values read from the other. It is the one existing behaviour a caller can notice changing.

I choose the method names with some care. None of them begins with get or is, because a bean-style serializer would treat such a method as a property and start writing it out. I do not know whether entries are ever serialized that way; avoiding the pattern costs nothing. For the same reason I compute every answer on demand and add no instance field, which also means that a setter called later is reflected at once. The names are also specific enough that a clash with something inherited from Model is unlikely, though compiling has to confirm it.

All the emptiness checks go through one private helper, isFilled, which is true for a string that is neither null nor of length zero. Both forms of "missing" really do arise: an unset field is null, while the history model reads with optString, which yields an empty string for an absent key. I do not trim, because a name made of spaces passes the view's present check as well, and composeLine should agree with it. TextUtils would do the same job, but a two-part check needs no import and keeps the class usable in a plain JVM test, as far as Model allows.

A test should pin the line with a filled, empty and null name, and with a null message. It should check the avatar order with both paths, with only imgPath and with neither. For the count, the values worth fixing are 0, 1, 99 and 100 with an icon path, plus a positive count without one. Finally, it should copy a voice entry into a fresh one and a text entry into a voice one, and expect every answer to match the source each time. Moving VoiceBarrageView onto composeLine is a natural follow-up but is not needed for any of this to hold.

@@ -4,12 +4,37 @@
  * flag and the isMine and isLive flags. The four-argument constructor fills only name, message,
  * imgPath and isMine; the other fields keep their defaults until their setters run. cloneEntry
  * copies another entry's values onto this one through the getters and setters.
+ *
+ * The entry also answers what a view should show for it: composeLine, pickHeadSource, the canDraw
+ * methods, composeIconCount and showsVoiceMark. These are worked out from the fields on every call
+ * and store nothing. Their names avoid the get and is prefixes on purpose, so that they are not
+ * taken for properties of the entry.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.voicebarrage.entity;
 
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.danmu.entity.Model;
 
 public class LiveDanmakuEntity extends Model {
+    /**
+     * Value of danmuType for an ordinary text barrage; also the default.
+     */
+    public static final int DANMU_TYPE_TEXT = 0;
+    /**
+     * Value of danmuType for a voice barrage.
+     */
+    public static final int DANMU_TYPE_VOICE = 1;
+
+    /**
+     * Stands between the sender's name and the message in the shown line.
+     */
+    private static final String NAME_SEPARATOR = "：";
+    /**
+     * Largest icon count that is written out; anything above it is shown as this number and a plus.
+     */
+    private static final int ICON_COUNT_LIMIT = 99;
+    private static final String ICON_COUNT_PREFIX = "x";
+    private static final String ICON_COUNT_OVERFLOW = "+";
+
     /**
      * message : 课间休息，喝点水~
      * isMine : true
@@ -86,6 +111,19 @@
         this.message = message;
     }
 
+    /**
+     * The text to show for this entry: name, separator and message, or the message alone when
+     * there is no name. A null message counts as empty, so the result is never null and never
+     * contains the word "null" in place of a missing value.
+     */
+    public String composeLine() {
+        String text = message == null ? "" : message;
+        if (!isFilled(name)) {
+            return text;
+        }
+        return name + NAME_SEPARATOR + text;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -102,6 +140,20 @@
         this.headLocalPath = headLocalPath;
     }
 
+    /**
+     * The avatar path to load: the local copy when there is one, otherwise imgPath. Returns an
+     * empty string when neither is set, in which case the view should use its default avatar.
+     */
+    public String pickHeadSource() {
+        if (isFilled(headLocalPath)) {
+            return headLocalPath;
+        }
+        if (isFilled(imgPath)) {
+            return imgPath;
+        }
+        return "";
+    }
+
     public String getStuId() {
         return stuId;
     }
@@ -158,6 +210,43 @@
         this.iconNum = iconNum;
     }
 
+    /**
+     * True once the pendant has a picture path. The id is not looked at, since nothing can be
+     * drawn from an id alone.
+     */
+    public boolean canDrawPendant() {
+        return isFilled(pendantPath);
+    }
+
+    /**
+     * True once the title has a picture path, whatever its id is.
+     */
+    public boolean canDrawTitle() {
+        return isFilled(titlePath);
+    }
+
+    /**
+     * True once the icon has a picture path, whatever its id or count is.
+     */
+    public boolean canDrawIcon() {
+        return isFilled(iconPath);
+    }
+
+    /**
+     * The label to show beside the icon, for example "x3", or "x99+" above the limit. Empty when
+     * the icon cannot be drawn or the count is not positive. getIconNum still returns the full
+     * number.
+     */
+    public String composeIconCount() {
+        if (!canDrawIcon() || iconNum <= 0) {
+            return "";
+        }
+        if (iconNum > ICON_COUNT_LIMIT) {
+            return ICON_COUNT_PREFIX + ICON_COUNT_LIMIT + ICON_COUNT_OVERFLOW;
+        }
+        return ICON_COUNT_PREFIX + iconNum;
+    }
+
     public int getPendantId() {
         return pendantId;
     }
@@ -204,6 +293,14 @@
 
     public void setDanmuType(int danmuType) {
         this.danmuType = danmuType;
+    }
+
+    /**
+     * Whether the entry should be marked as a voice barrage. Any type other than
+     * DANMU_TYPE_VOICE, including one this class does not know, is shown as text.
+     */
+    public boolean showsVoiceMark() {
+        return danmuType == DANMU_TYPE_VOICE;
     }
 
     /**
@@ -229,6 +326,13 @@
         setIconPath(entry.getIconPath());
         setIconNum(entry.getIconNum());
         setBarrageTimeStamp(entry.getBarrageTimeStamp());
-
+        setDanmuType(entry.getDanmuType());
+    }
+
+    /**
+     * Unset fields are null, while fields read from a message may be empty; both mean missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 }
